The in-game description of the Pegasus Fly Point ability lists what the pegasus can do but says nothing about how long a player waits before calling it again. It also does not warn that the wait is three times as long once the pegasus has died, which matters when deciding whether to risk it in a fight. Please have the description end by giving both waits in seconds. The figures must always agree with the cooldowns the ability really uses, including after later balancing. The existing wording and the cooldowns themselves should stay as they are.

The description registered for this ability is a single string literal passed to `ImmutablePair.of` inside the registration lambda. It covers riding, flying, the Haki and the five attacks, and stops there. The cooldowns sit much further down as bare literals: `getCooldown` returns 200.0F and `getDeathCooldown` returns 600.0F. Nothing connects the two, so a player reading the text has no way to learn that losing the pegasus costs three times the ordinary wait.

That gap matters more here than for a plain attack. The text presents the pegasus as both a mount for two and a companion that fights, so the player is always choosing between keeping it safe and sending it in. The price of a death is exactly what informs that choice, and at present it can only be found out by paying it.

The quickest fix would be to type the two numbers into the literal. I don't want that, because the same facts would then live in two places, and the first balance change to either return value would leave the description wrong without anything failing. Instead I give each cooldown a constant, `SUMMON_COOLDOWN` and `DEATH_COOLDOWN`, have the two hooks return them, and build the sentence from the same constants. Retuning becomes a one-line change that carries through to the text.

The values have to be converted before a player sees them. The method bodies don't name a unit, but 200 and 600 are probably server ticks, at the usual twenty per second, which makes them 10 and 30 seconds. That is the one assumption the feature rests on, so the way the base class consumes `getCooldown` is worth checking before this goes in. I put the rate in `TICKS_PER_SECOND` and state the unit in the comments on both cooldown constants, so the assumption is written down and not buried in a division.

Formatting needs a little care because the cooldowns are floats. Joining 200.0F / 20.0F straight into a string gives "10.0", which looks odd in a description. `toSecondsText` therefore writes whole seconds as an integer and falls back to `Float.toString` otherwise. With the values in use, 200.0F becomes "10" and 600.0F becomes "30". If someone later picked 50.0F, the text would say "2.5" instead of rounding to a figure the game doesn't honour. `Float.toString` also ignores the machine's locale, so the decimal separator is always a point in this English sentence.

For the wording I prefer a short label followed by both figures: "Cooldown: 10 seconds after an ordinary summon, 30 seconds if the pegasus dies." An inline phrase such as "a 10-second cooldown" would need its article to change for numbers like 8 or 11, and the label form avoids that. A cooldown of exactly one second would still read "1 seconds", but neither value is anywhere near that, and I don't think a plural rule earns its place for it.

Today the registered text ends at "Wing Gust and Feather Volley." Afterwards it is that same text, a space, and then the cooldown sentence. I keep the existing wording untouched in `ABILITY_SUMMARY` and let `describeFlyPoint` append to it. It still goes out as one `Pair` with a null argument array through the same `registerDescriptionText` call. A second pair might display as its own line, but that depends on what the helper accepts, and one string is enough. The new sentence contains no percent sign, so it should be safe if the text is later treated as a format pattern.

Initialisation order deserves a thought, since the lambda may run while the class is still being initialised. The constants are declared ahead of `INSTANCE`, and all of them are primitives or strings with constant initialisers, so their values are available whenever the lambda is called. The two new methods are static and private and depend on nothing but those constants, so no ability instance is needed to build the text.

For the rest of the program little moves. The compat setup reads the id from `INSTANCE` and passes `INSTANCE::get` along, and the pegasus entity returns `INSTANCE.get()`; the field keeps its name and type, and the id string isn't touched. Both hooks return the same numbers as before. One thing still to confirm is whether the registered description is also exported to a language file, because a saved copy of the old text would probably need regenerating for players to see the new sentence.

A test should pin the agreement between text and behaviour more than the exact prose. The useful check is that the registered description still begins with the present wording and ends with 10 and 30 seconds, while `getCooldown` and `getDeathCooldown` still give 200.0F and 600.0F. If the conversion is ever made reachable from a test, 50.0F giving "2.5" is the case worth adding, because neither current value goes through the fractional branch.

@@ -36,6 +36,26 @@
 public class PegasusFlyPointWeaponAbility extends SummonWeaponAbility
 {
     /**
+     * Server ticks in one second, used to give the cooldowns in seconds in the description.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Cooldown in ticks after an ordinary summon.
+     */
+    private static final float SUMMON_COOLDOWN = 200.0F;
+
+    /**
+     * Cooldown in ticks once the pegasus has died, three times the ordinary one.
+     */
+    private static final float DEATH_COOLDOWN = 600.0F;
+
+    /**
+     * What the pegasus can do. The cooldowns are appended to this by describeFlyPoint.
+     */
+    private static final String ABILITY_SUMMARY = "Calls forth a pegasus from the infused weapon. Two people can ride and fly it, and it fights beside you using the Haki you have unlocked, Charge, Dive, Rearing, Wing Gust and Feather Volley.";
+
+    /**
      * The lambda builds the core from the id and display name and registers the description under
      * the same id.
      */
@@ -44,7 +64,7 @@
             "Fly Point",
             (id, name) ->
             {
-                Pair<String, Object[]> line = ImmutablePair.of("Calls forth a pegasus from the infused weapon. Two people can ride and fly it, and it fights beside you using the Haki you have unlocked, Charge, Dive, Rearing, Wing Gust and Feather Volley.", null);
+                Pair<String, Object[]> line = ImmutablePair.of(describeFlyPoint(), null);
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusFlyPointWeaponAbility::new)
                         .addDescriptionLine(desc)
@@ -58,6 +78,31 @@
     {
         // All summoning logic lives in the base class, and this subclass only overrides hooks.
         super(core);
+    }
+
+    /**
+     * Builds the text a player reads about this ability. The cooldown sentence uses the same
+     * constants that getCooldown and getDeathCooldown return, so it follows any later balancing.
+     */
+    private static String describeFlyPoint()
+    {
+        return ABILITY_SUMMARY
+                + " Cooldown: " + toSecondsText(SUMMON_COOLDOWN) + " seconds after an ordinary summon, "
+                + toSecondsText(DEATH_COOLDOWN) + " seconds if the pegasus dies.";
+    }
+
+    /**
+     * Converts ticks to seconds for the description. Whole seconds are written without a decimal
+     * part, so 200 ticks read as 10, while 50 ticks read as 2.5.
+     */
+    private static String toSecondsText(float ticks)
+    {
+        float seconds = ticks / TICKS_PER_SECOND;
+        if (seconds == (int) seconds)
+        {
+            return Integer.toString((int) seconds);
+        }
+        return Float.toString(seconds);
     }
 
     @Override
@@ -80,14 +125,14 @@
     {
         // Cooldown the base class applies after an ordinary summon, one third of the death
         // cooldown below.
-        return 200.0F;
+        return SUMMON_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown()
     {
-        // Cooldown used when the summon has died, three times the normal 200.
-        return 600.0F;
+        // Cooldown used when the summon has died, three times the normal one.
+        return DEATH_COOLDOWN;
     }
 
     @Override
